Every captured photo is deleted from disk as soon as the id 19 step has loaded it and found its corners. A caller that wants to keep the original capture, for example to save a full-resolution copy or run it through its own processing later, has no way to ask for that. It is wanted as an opt-in for runners built directly with id 19 and for runners built with id 13, which hand the photo on to id 19. Existing callers must keep today's behaviour, where the file is always deleted. A photo that cannot be decoded should still be deleted.

Today the id 19 case loads the captured photo from `state.file` and publishes the bitmap, the detected corners and a cleared error. If decoding fails, it publishes the retake message instead. In both cases it then calls `file.delete()` and sets the processing flag back to false. Deletion is unconditional, and nothing in the runner's fields or constructors can change that. The only inputs a runner carries are `taskId`, `payload` and `target`, and for id 19 those are the callback and the image.

So I want one more piece of per-runner state: a boolean saying whether the capture should survive processing. Deletion is a step this runner performs, so the choice belongs to whoever builds the runner. Adding a field to the capture options type would also work, but that type lives elsewhere and is shared by other code paths. A flag on the runner is the smallest change that stays inside this class.

The field must be `final` like the others, so every constructor has to assign it. The id 17 constructor sets it to false. The existing three-argument constructor delegates with false to a new four-argument constructor that takes the flag last. Appending the parameter leaves the meaning of the first three arguments unchanged, including the payload-before-target order the existing javadoc warns about. The image capture code builds `new TaskRunner(19, new uj(executor, callback), new xw0())`, and that call still resolves to the three-argument form and still deletes the file.

Case 13 needs attention because it does not process the photo itself. It queues `new TaskRunner(19, callback, image)` on `callback.c`. If I only honoured the flag in case 19, a caller going through the capture path would have no way to reach it, because the runner doing the deleting is created inside run. So case 13 passes its own flag to the runner it queues. Every other case ignores the flag, and I say so in the constructor's javadoc so nobody expects it to affect, say, the ImageWriter cleanup in the default branch.

Failed decodes are the edge case. When `result` is a `Failure`, the retake message goes into `errorState` and the bitmap and corners are left alone. A file that could not be decoded is of no use to a caller that wanted the original, and the message already asks for a new photo. Keeping it would only leave a stray file behind. So the condition becomes: delete unless the flag is set and the result is not a `Failure`.

The processing flag is still reset after this decision in both branches, so observers see `processing` go false only once the file is either gone or deliberately kept. The comment above the `Boolean.TRUE` write claims the reset happens after the file is deleted, so it needs to say deleted or kept. The case 13 comment about how the id 19 runner is built also needs to mention the flag.

Take a runner built as `new TaskRunner(19, callback, image)` where the file decodes to a bitmap. Today the bitmap state gets the bitmap, the corners come from `options.squareCrop`, the error is cleared, the file is deleted and processing goes false. Under the new lines the flag is false, so every step is identical. Now take `new TaskRunner(19, callback, image, true)` with the same decodable file. The same states are set, but `file.delete()` is skipped and the file remains on disk afterwards. If that file is corrupt instead, `result` is a `Failure`, the error becomes "The captured image could not be processed. Retake the photo.", and the file is deleted despite the flag.

For the hand-off, a runner built as `new TaskRunner(13, capture, image, true)` whose request has `g` unset posts a runner with id 19, payload `callback`, target `image` and flag true. If `request.g` is set, nothing is posted, exactly as before.

Two things are left to the caller. Who later cleans up a kept file is the caller's concern now, and the javadoc says the file is left in place so that is clear. The variable `file` is still read from `state.file`, so a caller that keeps it already knows the path through its own state object.

A test should pin down four things. The three-argument constructor still deletes on success and on failure. The four-argument constructor with true keeps the file only when decoding succeeds. Case 13 forwards the flag to the id 19 runner it queues. The processing state ends false in every branch.

@@ -28,6 +28,12 @@
     public final int taskId;
     public final Object payload;
     public final Object target;
+    /**
+     * When true, case 19 leaves the captured photo file on disk after it decodes, and case 13
+     * passes the setting on to the id 19 runner it queues. A file that fails to decode is deleted
+     * either way.
+     */
+    public final boolean keepCapturedFile;
 
     /**
      * This constructor fixes taskId at 17. The AtomicReference is read only when run executes, so
@@ -37,6 +43,7 @@
         taskId = 17;
         target = request;
         payload = reference;
+        keepCapturedFile = false;
     }
 
     // Dispatches on taskId; payload and target are the task's two arguments.
@@ -214,8 +221,9 @@
                     request.a();
                     uj callback = request.a;
                     // The image is posted as a TaskRunner with id 19, making callback the payload
-                    // and image the target, which matches case 19's casts.
-                    callback.c.execute(new TaskRunner(19, callback, image));
+                    // and image the target, which matches case 19's casts. The keepCapturedFile
+                    // setting of this runner is carried over to the queued one.
+                    callback.c.execute(new TaskRunner(19, callback, image, keepCapturedFile));
                     break;
                 }
                 case 14: {
@@ -273,7 +281,7 @@
                     MutableStateHolder errorState = state.error;
                     MutableStateHolder processingState = state.processing;
                     // processing is set to true before the file is loaded and back to false at the
-                    // end, after the file is deleted.
+                    // end, after the file is deleted or, when keepCapturedFile applies, kept.
                     processingState.setValue(Boolean.TRUE);
                     Context context = state.context;
                     File file = state.file;
@@ -302,7 +310,11 @@
                     if (ResultUtils.exceptionOrNull(result) != null) {
                         errorState.setValue("The captured image could not be processed. Retake the photo.");
                     }
-                    file.delete();
+                    // The file is kept only when keepCapturedFile is set and the photo decoded; a
+                    // file that could not be decoded is deleted whatever the setting.
+                    if (!keepCapturedFile || result instanceof Failure) {
+                        file.delete();
+                    }
                     processingState.setValue(Boolean.FALSE);
 
                     break;
@@ -367,9 +379,19 @@
      * TaskRunner(18, tracker, request) removes request from tracker.U.
      */
     public TaskRunner(int taskId, Object payload, Object target) {
+        this(taskId, payload, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When keepCapturedFile is true, case 19
+     * leaves the captured photo file in place after a successful decode, so the caller owns its
+     * cleanup, and case 13 hands the setting to the id 19 runner it queues. Other cases ignore it.
+     */
+    public TaskRunner(int taskId, Object payload, Object target, boolean keepCapturedFile) {
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.keepCapturedFile = keepCapturedFile;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
